The clean-up tests only ever turn the apply-to-all switch off. They check that "off" is written to the preferences and is still off when the screen is opened again. Nothing checks the way back: turning the switch on again on a later visit, storing that, and having the next apply mark every page once more. A regression there would go unnoticed, leaving users stuck with single-page clean-up after one change of mind. The tests should cover the switch being persisted in both directions, including the pages' flags in memory and in the scan database.

Today the second test opens the clean-up screen and taps `switchView` once. It asserts that the "applyToAllPrefs" preferences now hold false under "applyToAllCleaned", reading them with a default of true. It closes, then reopens on page 2 and sees the switch still unchecked. That proves the "off" state survives a reopen. The first test starts with the switch checked and shows that apply marks every page. No test goes from off back to on, so the stored value is only ever checked as false. A screen that wrote the preference only when the switch was turned off, or that ignored a stored true, would pass every current assertion.

I want one new test that walks the full round trip on a three-page scan. It opens the editor on page 1, turns the switch off and confirms the preference reads false. It closes and reopens on the same page, checks the switch comes back unchecked, and taps it on again. It then confirms both the switch and the stored preference read true. Finally it chooses cleaned, applies, and expects all three pages marked in memory and in `scanDatabase()`.

The preference read now appears in two tests, so it belongs in a small private helper next to `cleaned`. The helper takes the clean-up activity and returns the stored switch state. The default of true stays, because the first test shows the switch starts checked when nothing is stored yet. The existing assertion in the close test then calls the helper. This is the same check with the same key, file name and default, so it is no looser. The comment above it, about the state being written at once to "applyToAllPrefs", stays true because the helper reads exactly that.

I considered simply extending the close test with a third visit that turns the switch back on. That test already carries two stories, dropping a closed choice and marking only the current page. A third would make a failure harder to read. A separate test named for the round trip reads better. It also starts from unmarked pages, so its final all-true expectation is not muddied by the page 2 flag the other test sets.

For example, with pages WHITE, YELLOW and CYAN and the editor opened on index 1, the first visit ends with the close icon. The flags then stay false, false, false and the preference reads false. On the second visit the switch is turned on, cleaned is chosen and apply is tapped. The expectation is true, true, true both from `cleaned(pages)` and from `cleaned(scanDatabase())`. If the screen failed to honour the restored switch, only index 1 would flip. The result would be false, true, false, which the new assertions catch.

A few edge cases matter. The close on the first visit must not depend on a choice having been made. The existing close test closes after choosing cleaned, while the new test closes with the original still chosen. That is plausibly fine for a close icon, but it is worth watching if the test misbehaves. Robolectric gives each test a fresh application, so the preference written here cannot leak into the other tests. I call `Screens.idle(300)` after choosing cleaned, as the other tests do, before tapping Apply.

`findViewById` is generic here, as the existing `DiscreteScrollView carousel` line shows. So I can hold the switch as a `CompoundButton` local, tap it through `performClick`, and read `isChecked` without casts. Reopening uses the existing `openCleanUp` helper with `openEditor(1)`. That helper already waits for the carousel to reach the page and show previews before returning.

The class header comment lists each behaviour these tests pin down. It gains a sentence saying that turning the switch back on is stored too, and that the next apply marks every page again. Nothing else in the file changes: the two existing tests keep their assertions and order, and `openCleanUp` and `cleaned` are untouched.

@@ -4,7 +4,8 @@
  * one page, and taps its clean-up entry. It then waits until the carousel sits on that page and
  * shows previews. With apply-to-all on, choosing cleaned and applying marks every page, in memory
  * and in the scan database, and the editor's card is redrawn. With the switch off, a choice that
- * is closed is dropped, and a choice that is applied marks only the current page.
+ * is closed is dropped, and a choice that is applied marks only the current page. Turning the
+ * switch back on on a later visit is stored too, and the next apply marks every page again.
  */
 package com.dratavo.norvezo.activity.cleanup;
 
@@ -87,7 +88,7 @@
         cleanUp.findViewById(R.id.switchView).performClick();
         // The switch state is written at once to the "applyToAllPrefs" preferences, which is how
         // it is still off when the screen is opened again below.
-        assertFalse(cleanUp.getSharedPreferences("applyToAllPrefs", 0).getBoolean("applyToAllCleaned", true));
+        assertFalse(applyToAll(cleanUp));
 
         cleanUp.findViewById(R.id.cleaned).performClick();
         Screens.idle(300);
@@ -104,6 +105,32 @@
         cleanUp.findViewById(R.id.applyTextView).performClick();
         // With apply-to-all off, only the current page (index 2) is marked.
         assertEquals(Arrays.asList(false, false, true), cleaned(pages));
+    }
+
+    @Test
+    public void switchTurnedBackOnAppliesToAllPagesAgain() throws Exception {
+        List<PageData> pages = scan("again", Color.WHITE, Color.YELLOW, Color.CYAN);
+        AppCompatActivity cleanUp = openCleanUp(openEditor(1), 1);
+        cleanUp.findViewById(R.id.switchView).performClick();
+        assertFalse(applyToAll(cleanUp));
+        cleanUp.findViewById(R.id.close_icon).performClick();
+        assertTrue(cleanUp.isFinishing());
+
+        // The switch comes back off; turning it on again is written at once as well.
+        cleanUp = openCleanUp(openEditor(1), 1);
+        CompoundButton toggle = cleanUp.findViewById(R.id.switchView);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(applyToAll(cleanUp));
+
+        cleanUp.findViewById(R.id.cleaned).performClick();
+        Screens.idle(300);
+        cleanUp.findViewById(R.id.applyTextView).performClick();
+        assertTrue(cleanUp.isFinishing());
+        // With apply-to-all on again, every page is marked, not only the current one (index 1).
+        assertEquals(Arrays.asList(true, true, true), cleaned(pages));
+        assertEquals(Arrays.asList(true, true, true), cleaned(scanDatabase()));
     }
 
     private static AppCompatActivity openCleanUp(AppCompatActivity editor, int page) throws Exception {
@@ -124,4 +151,10 @@
         for (PageData page : pages) flags.add(page.isCleanedUp);
         return flags;
     }
+
+    private static boolean applyToAll(AppCompatActivity cleanUp) {
+        // The switch state lives under "applyToAllCleaned" in the "applyToAllPrefs" preferences;
+        // an unset key reads as on, matching the switch's first state.
+        return cleanUp.getSharedPreferences("applyToAllPrefs", 0).getBoolean("applyToAllCleaned", true);
+    }
 }
